BlurTransformation always blurs at the full size of the source. Since the radius stops at 25, a stronger blur can only come from more passes, and every pass covers every pixel, so heavy backdrops on large images cost far more work than their soft result needs. Callers should be able to pass an optional last argument, `sampling`, limited to 1-8 and defaulting to 1, that runs the blur on an image that many times smaller per side. The returned bitmap keeps the source's dimensions. Existing calls must keep their current image and disk cache key.

Today `transform` takes `Bitmap.createBitmap(toTransform)`, blurs that bitmap in place and returns it. The working bitmap therefore always has the full width and height of the source. The only two controls are the radius, which is held to 1-25, and `repeat`, which sets how many passes run in a row.

That leaves one way to get a really soft backdrop: radius 25 and a high repeat count. The episodes header does exactly this, with radius 25 and 7 passes. Repeated Gaussian blurs grow only with the square root of the pass count, so seven passes spread roughly as far as a single blur of radius 66, while costing seven full traversals of the image.

Shrinking first attacks the cost from the other side. A radius of 25 on an image a quarter as wide and high covers about 100 pixels of the source, and each pass has a sixteenth of the pixels to visit. A heavily blurred picture has little fine detail left to lose, so scaling it back up with filtering should look close to a blur done at full size. Raising the radius limit is not an alternative, because 25 is the most the RenderScript intrinsic accepts.

I want this as an optional last constructor parameter, `sampling`, defaulting to 1. The existing calls pass context, radius and sometimes repeat by position, so a trailing default leaves them compiling with the same meaning. I clamp it once at construction, the way the radius is treated, to 1-8. The lower bound prevents division by zero and negative sizes. The upper bound is a judgement: a single filtered draw reads only a few neighbouring pixels per output pixel, so very large reductions start to skip source detail, and with a small radius that could show as blockiness.

I could return the small bitmap directly and let the view stretch it, which would also save memory. I decide against it because the intrinsic size of the image would then change with a setting that is supposed to affect only the blur, and a transformation running after this one would receive unexpected dimensions. Drawing the result back to `toTransform.width` by `toTransform.height` costs one extra draw and a full-size bitmap, but keeps the setting self-contained.

Both scaling steps are the same operation, so one private helper serves them. It asks the `BitmapPool` that `transform` already receives, and so far ignores, for an ARGB_8888 bitmap, which suits the `U8_4` element the script is created with. It copies the alpha flag and density from its source, so the values travel from the original through the small bitmap to the result. Once the enlarged picture is drawn, the small bitmap goes back to the pool. By then the script and the RenderScript context have been destroyed, so nothing should still be writing to it. At a factor above 1 `toTransform` is only read, never drawn into.

The disk cache key needs care. Two instances that differ only in `sampling` produce different pictures, so the factor has to reach the key, but always writing it would change the key of every existing call and orphan the images already cached. I therefore append it only when it is above 1. With radius 25 and repeat 7, the key is the ID bytes, then 25, then 7, both now and afterwards at the default. With `sampling` 4 it gains four more bytes holding 4, which cannot coincide with the shorter form. `equals` and `hashCode` can include the factor unconditionally, since they compare live objects; the numeric hash changes, which should matter to nobody.

Take a 1080 by 1080 source with radius 25 and one pass. Under the present lines the working bitmap is 1080 by 1080, or 1,166,400 pixels, and that same bitmap is returned. With `sampling` 4 the working bitmap is 270 by 270, or 72,900 pixels, and the returned one is again 1080 by 1080. With the default, the branch still calls `Bitmap.createBitmap(toTransform)` and returns the same bitmap it blurred, so the picture is the one callers get today.

Tiny and odd sizes are the main edge case. A source 3 pixels wide divided by 4 gives 0 in integer arithmetic, and a zero-width bitmap cannot be created, so each reduced side is held to at least 1. A width of 1081 with factor 4 becomes 270, a slight squeeze that the enlargement undoes because it targets the original dimensions rather than multiplying back. A factor of 20 acts as 8 and a factor of 0 acts as 1, and since the clamped value feeds the key and equality, those instances match their in-range counterparts.

Tests should pin the compatibility points first: the default writes the same key bytes as before, factors 2 and 4 write different keys, and out-of-range factors equal their clamped ones. On a device, a test should check that the result keeps the source's dimensions for an odd size and for a side shorter than the factor, and that the source pixels are untouched at factor 4. The existing screens stay on the default here; moving them to a higher factor with fewer passes changes their look and deserves a visual check of its own. The opening comment describes only the full-size path, so it has to cover both.

@@ -1,14 +1,18 @@
 /*
  * Glide bitmap transformation that blurs an image with RenderScript's intrinsic Gaussian blur,
- * repeat times in a row. The radius is clamped once at construction. That clamped radius and the
- * repeat count feed the disk cache key, equals and hashCode, so instances with equal settings
- * count as the same transformation. transform blurs the bitmap returned by
- * Bitmap.createBitmap(toTransform) in place and returns it.
+ * repeat times in a row. The radius and the sampling factor are each clamped once at construction.
+ * The clamped values and the repeat count feed the disk cache key, equals and hashCode, so
+ * instances with equal settings count as the same transformation. At sampling 1, transform blurs
+ * the bitmap returned by Bitmap.createBitmap(toTransform) in place and returns it. At a higher
+ * factor it blurs a shrunken copy and returns that copy scaled back to the source's size.
  */
 package com.quavaren.hubbard.widget.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -23,12 +27,20 @@
 /**
  * An image transformation to perform Gaussian blur on an image. The radius is limited to the
  * range 1-25 (inclusive), and the blur is applied [repeat] times.
+ *
+ * With a sampling factor above 1, the blur runs on a copy whose sides are that many times shorter,
+ * which makes each pass cheaper and its blur that many times wider. The result still has the size
+ * of the source. The factor is limited to the range 1-8 (inclusive).
  */
 class BlurTransformation(
     private val context: Context,
     radius: Int,
-    private val repeat: Int = 1
+    private val repeat: Int = 1,
+    sampling: Int = 1
 ) : BitmapTransformation() {
+    /** The clamped factor that each side is divided by before blurring; 1 blurs at full size. */
+    private val sampling = sampling.coerceIn(SAMPLING_RANGE)
+
     /**
      * For example, 40 becomes 25 and 0 becomes 1; the cache key and equality then use the clamped
      * value.
@@ -41,6 +53,11 @@
         // setting gives a different cache key.
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(radius).array())
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(repeat).array())
+        // Sampling is only added when it has an effect, so full-size blurs keep the key under
+        // which their results may already be cached.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(sampling).array())
+        }
     }
 
     override fun transform(
@@ -50,7 +67,14 @@
         outHeight: Int
     ): Bitmap {
         val startTime = System.currentTimeMillis()
-        val out = Bitmap.createBitmap(toTransform)
+        val out = if (sampling > 1) {
+            // A side shorter than the factor would round down to 0, so keep at least one pixel.
+            val smallWidth = (toTransform.width / sampling).coerceAtLeast(1)
+            val smallHeight = (toTransform.height / sampling).coerceAtLeast(1)
+            drawScaled(pool, toTransform, smallWidth, smallHeight)
+        } else {
+            Bitmap.createBitmap(toTransform)
+        }
         val rs: RenderScript = RenderScript.create(context)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         blurScript.setRadius(radius.toFloat())
@@ -68,21 +92,47 @@
         }
         blurScript.destroy()
         rs.destroy()
+        val result = if (sampling > 1) {
+            // The small bitmap is only needed until it has been drawn at full size.
+            drawScaled(pool, out, toTransform.width, toTransform.height).also { pool.put(out) }
+        } else {
+            out
+        }
         val endTime = System.currentTimeMillis()
         Log.d("BlurTransformation", "Blur Time: ${endTime - startTime}ms")
-        return out
+        return result
+    }
+
+    /**
+     * Draws [source], stretched to [width] by [height] with filtering, into an ARGB_8888 bitmap
+     * taken from [pool]. [source] itself is left untouched.
+     */
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        scaled.density = source.density
+        scaled.setHasAlpha(source.hasAlpha())
+        val canvas = Canvas(scaled)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        canvas.setBitmap(null)
+        return scaled
     }
 
     override fun hashCode(): Int =
-        Util.hashCode(-1905282530, Util.hashCode(radius, Util.hashCode(repeat)))
+        Util.hashCode(
+            -1905282530,
+            Util.hashCode(radius, Util.hashCode(repeat, Util.hashCode(sampling)))
+        )
 
     override fun equals(other: Any?): Boolean =
         (other is BlurTransformation) &&
         (radius == other.radius) &&
-        repeat == other.repeat
+        repeat == other.repeat &&
+        sampling == other.sampling
 
     companion object {
         private val RADIUS_RANGE = 1..25
+        private val SAMPLING_RANGE = 1..8
         private const val ID = "com.quavaren.hubbard.widget.glide.BlurTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
